When a user picks a different country in the filters, the stored cities are meant to be cleared strictly before the country update begins. Today only the clearing and the saving are ordered: the update is already requested while the old country's cities are still in the preferences, so anything it reads when requested can be out of date. The update should not be requested until the cities have been cleared, and not at all if clearing fails. Should requesting it fail outright, the cities will by then be cleared. Rejecting an unchanged country stays as it is.

The comment above `execute` promises that `andThen` keeps the city reset strictly before the country update. That holds for the two subscriptions but not for the call that produces the second one. Inside `flatMapCompletable`, `resetCities()` only returns a `Completable.fromAction`, so nothing has been cleared at that point. Kotlin then evaluates the argument of `andThen`, which means `updatePreferencesUseCase.execute(...)` is called straight away. Only after the whole chain is returned and subscribed does `preferencesManager.resetCities()` run.

Take a stored code of "A" and a new selection of "B". Under the present lines the order is: `updatePreferencesUseCase.execute` is called with an array holding "B", the cities are cleared, and then the returned work is subscribed. With the update deferred, the cities are cleared first, then `execute` is called with the same array, and its result is subscribed immediately. The argument and the final save are the same; what moves is the moment of the call.

Whether this bites today depends on what `UpdatePreferencesUseCase` does before it hands back its `Completable`. Only the country codes are passed here, so it probably fills in the remaining preferences from what is stored. If it does that up front, it picks up cities of the old country and may write them back after the reset, alongside the new country. That still has to be checked, but this class should not rely on the answer: it owns the ordering, and the ordering it documents is stricter than the one it delivers.

I wrap the call in `Completable.defer`, in a small private `updateCountry` next to `resetCities`, so the two steps read as a pair and the chain stays short. Swapping the steps so that the country is saved first would also avoid stale reads after the reset, but it would leave the new country paired with old cities for a while, which is exactly what the existing comment rules out. Calling `preferencesManager.resetCities()` directly inside the `flatMapCompletable` lambda would work as well, but it would turn a tidy reactive step into a side effect hidden in a mapping function. Deferring keeps the structure and corrects only the timing.

Failure cases deserve a look. If the reset throws, the update is never subscribed under either version, but at present `execute` has already been called by then; afterwards it is not called at all. If `execute` itself throws instead of returning, the exception currently surfaces before the reset has run, so the cities survive. After the change the reset has already happened, and `defer` delivers the exception through `onError`. That is a visible difference, though it matches what already happens when the returned work fails once subscribed: the cities are gone in that case too. I state this in the comment on `execute` so nobody assumes the two steps roll back together.

For callers the signature does not move. `FiltersViewModel` passes the change event, the countries and the stored country codes, and keeps getting a `Completable` that is observed on main and subscribed on io. A rejected selection errors before the `flatMapCompletable` lambda is entered, so neither step is touched. The header comment and the comment on `execute` both describe the ordering, so I tighten them to say that the update is not even requested until the reset is done.

A test should pin the order of the calls, not just the end state. With a recording stand-in for both collaborators and immediate schedulers, changing from "A" to "B" should record the reset first and the call to `execute` second; the present code records them the other way round. A second case makes `resetCities` throw and asserts that `execute` is never invoked and the error reaches the subscriber. A third selects "A" while "A" is the only stored code and checks that neither collaborator is called.

@@ -1,8 +1,8 @@
 /*
  * Applies a newly chosen country to the preferences. The picked item is mapped to a CountryGeo and
- * rejected if it equals the only previously stored code; otherwise the stored cities are cleared
- * before the single new country code is saved. The work is subscribed on the io scheduler and
- * delivered on main.
+ * rejected if it equals the only previously stored code; otherwise the stored cities are cleared,
+ * and only once that is done is the update that saves the single new country code requested and
+ * run. The work is subscribed on the io scheduler and delivered on main.
  */
 package com.solrolor.bonbon.filters.usecase
 
@@ -45,9 +45,22 @@
         preferencesManager.resetCities()
     }
 
+    // The argument of andThen is evaluated while the chain is being put together, which is before
+    // the reset has run. Without the deferral the update would be requested that early, and
+    // anything it reads at that point would still include the cities of the old country.
+    private fun updateCountry(countryGeo: CountryGeo): Completable = Completable.defer {
+        updatePreferencesUseCase.execute(countryCodes = arrayOf(countryGeo.code))
+    }
+
     /**
-     * andThen keeps the city reset strictly before the country update, so cities from the old
-     * country are cleared first; a rejected selection skips both steps.
+     * Clears the stored cities, then saves the selected country as the only country code.
+     *
+     * andThen keeps the city reset strictly before the country update, and the update is not even
+     * requested until the reset has completed, so it cannot pick up cities from the old country.
+     *
+     * The two steps are not rolled back together: if the reset fails, the update is never
+     * requested, but if the update fails, the cities are already cleared. A rejected selection
+     * skips both steps.
      */
     fun execute(
         countryChanged: FiltersInteractionEvent.CountryChanged,
@@ -56,7 +69,7 @@
     ): Completable = selectedCountryGeo(countryChanged, countries, prevCodes)
         .flatMapCompletable { countryGeo ->
             resetCities()
-                .andThen(updatePreferencesUseCase.execute(countryCodes = arrayOf(countryGeo.code)))
+                .andThen(updateCountry(countryGeo))
         }
         .observeOn(schedulerProvider.main())
         .subscribeOn(schedulerProvider.io())
